The instructions screen is meant to survive a broken list setup: the header says any failure is logged and swallowed, so the screen still shows, only without rows. The error path does not keep that promise. The catch logs `e.getMessage()`, and when an exception has no message, the logging call itself throws out of the catch. This can crash the fragment in the case the code expects most, a layout that lacks the list id. A missing or wrong list view should produce a clear log entry, and unexpected failures should keep their stack trace without ever escaping.

Today `FillREcyclerView` wraps the whole list setup in one try block. It casts the result of `view.findViewById(R.id.RV_Instructions)` to `RecyclerView` and builds a vertical `LinearLayoutManager`. It sets that manager and an `InstructionsAdapter` over the array. Anything that goes wrong lands in `catch (Exception e)`, which calls `Log.e("INSTRUCTION ERROR", e.getMessage())`. The inline comment explains the design: a missing id gives null and the next call on `rv` throws, and a view of another type fails the cast. Both cases are meant to end up in that catch.

The weak spot is the message. `Log.e(String, String)` does not accept a null message; the platform throws a `NullPointerException` ("println needs a message") when it gets one. `e.getMessage()` is null for any exception built without a message. Some runtimes also give implicit null-pointer exceptions no message at all, and Dalvik is one of them. So the missing-id case, the main reason the try exists, can produce a null message. The catch then throws a fresh exception of its own, and nothing in `FillREcyclerView` or `onViewCreated` stops it. The fragment's view setup fails instead of showing an empty list, which is the opposite of what the header comment promises.

Here is an example with the present lines. Suppose the inflated layout lacks `RV_Instructions`. `findViewById` returns null, and the cast of null succeeds. `new LinearLayoutManager(getActivity())` and `setOrientation` run, and then `rv.setLayoutManager(llm)` throws a `NullPointerException`. If that exception has no message, `Log.e` receives null and throws, and the exception leaves `onViewCreated`. If the runtime does attach a message, the log line is only a generic null-reference text. It never says which id was missing.

I want two things. First, the common misconfiguration should be detected directly rather than by provoking an exception. Second, the catch should be unable to throw. For the first, I look the view up as a plain `View` and check `found instanceof RecyclerView`. That test is false both for null and for a view of another type, so one branch covers both cases the old comment listed. In that branch I log a fixed text naming the id. I add either "nothing" or the class name of what was found, and then return. With the new lines, the missing-id example logs "No RecyclerView with id RV_Instructions, found nothing". If the id belongs to a `TextView`, it logs "...found android.widget.TextView". No exception is involved in either case.

For the second, I use the three-argument form `Log.e(tag, msg, throwable)` with a constant message. The message is my own literal, so it is never null, and the throwable carries the cause and stack trace even when its own message is empty. This covers whatever is still inside the try, mainly the `InstructionsAdapter` constructor and `setAdapter`. If the adapter throws an exception without a message, the new code logs "Could not fill the instructions list" with the stack trace, and the screen stays up with no rows.

I considered keeping the exception-driven flow and only replacing `e.getMessage()` with something null-safe, such as `String.valueOf(e)`. That alone would stop the crash. But the missing-id case would still be reported as an anonymous null-pointer exception, and a maintainer reading the log needs to know which id the layout lacks. The explicit check costs one branch and gives a message that points at the layout. I keep the try/catch for the remaining steps, whose failures I cannot predict from here.

The tag now appears in two calls, so I pull it into a private static final `LOG_TAG` field. Its value stays "INSTRUCTION ERROR", so existing log filters keep matching. It is private and new, so no other class depends on it. The field `recyclerView` stays as it is.

Other behaviour stays as it was. The same lookup id is used, the layout manager is still vertical, and the adapter still gets the same `data` array. Calling `FillREcyclerView` again still replaces both the layout manager and the adapter. In the failure branch no layout manager is built any more, but that had no visible effect before either. `BroadcastUnitMemberPage` only constructs the fragment with the no-argument constructor, and nothing about that changes. The public method keeps its name and signature. A null `view` still throws inside the try and is now logged with its stack trace rather than risking the null-message crash.

Some comments have to change with the code. The inline comment about landing in the catch is no longer true, so it becomes an explanation of why the lookup is checked explicitly. The method's doc comment gains a sentence saying a missing or mistyped id is logged and leaves the list empty. The header's failure sentence is extended to say the misconfiguration is reported by name, and that unexpected exceptions are logged with their stack trace so the logging cannot throw. I also put a short comment in the catch explaining why `e.getMessage()` must not be passed, so nobody restores it.

A test should inflate a layout without `RV_Instructions`, call `FillREcyclerView`, and assert that it returns normally and that the error log mentions the id. A second case should point the id at a non-RecyclerView and check that the logged class name matches. A third should make setup throw an exception with a null message and confirm the call still returns without throwing.

@@ -5,7 +5,9 @@
  * LinearLayoutManager, and attaches an InstructionsAdapter over the array. The lookup has to come
  * after inflation, because the RecyclerView exists only inside the inflated layout. Any failure
  * while setting up the list is logged and swallowed, so the screen still appears, just without
- * rows.
+ * rows. A layout without a RecyclerView under that id is reported by name instead of through an
+ * exception, and any other exception is logged with a fixed message and its stack trace, so the
+ * logging itself can never throw.
  */
 package com.zenretia.waves;
 
@@ -24,6 +26,8 @@
 
 public class InstructionsFragment extends Fragment {
     RecyclerView recyclerView;
+    /** Log tag for list setup problems; kept as it was so existing log filters still match. */
+    private static final String LOG_TAG = "INSTRUCTION ERROR";
     /**
      * Twenty-six entries, all the same text, passed whole to the adapter in onViewCreated; editing
      * this array is what changes the list content.
@@ -80,20 +84,29 @@
 
     /**
      * The given view must contain a RecyclerView with id RV_Instructions; calling this again
-     * replaces both the layout manager and the adapter.
+     * replaces both the layout manager and the adapter. If that id is missing or names another
+     * kind of view, the problem is logged and the list is left empty.
      */
     public void FillREcyclerView(View view, String[] data) {
         try {
-            // A missing id yields null and a later call on rv throws, while a view of another type
-            // fails the cast; both land in the catch below.
-            RecyclerView rv = (RecyclerView) view.findViewById(R.id.RV_Instructions);
+            // Check the lookup explicitly: relying on the null-pointer or cast exception would
+            // leave the log with whatever message the runtime gives, which can be none at all.
+            View found = view.findViewById(R.id.RV_Instructions);
+            if (!(found instanceof RecyclerView)) {
+                Log.e(LOG_TAG, "No RecyclerView with id RV_Instructions, found "
+                        + (found == null ? "nothing" : found.getClass().getName()));
+                return;
+            }
+            RecyclerView rv = (RecyclerView) found;
             LinearLayoutManager llm = new LinearLayoutManager(getActivity());
             llm.setOrientation(LinearLayoutManager.VERTICAL);
             rv.setLayoutManager(llm);
             InstructionsAdapter instructionsAdapter = new InstructionsAdapter(data);
             rv.setAdapter(instructionsAdapter);
         } catch (Exception e) {
-            Log.e("INSTRUCTION ERROR", e.getMessage());
+            // Log.e refuses a null message, so e.getMessage() must not be passed here; the fixed
+            // text plus the throwable keeps this catch from throwing and still records the cause.
+            Log.e(LOG_TAG, "Could not fill the instructions list", e);
         }
 
     }
